The overview summary still shows raw Markdown. Only one- to three-hash headings and bold marks are stripped, so "#### Pulse" comes out as "#Pulse", a "***" rule becomes a lone "*", and italics, backticks and star bullets stay. A hash in running text is damaged too: "Sample # 2" turns into "Sample 2".

The summary, both shown and saved, should read as clean plain text: no heading, emphasis, inline-code or rule marks, every bullet shown as "•", no doubled, leading or trailing blank lines, and ordinary text with hashes, stars or underscores left alone.

On success, run takes insight and passes it through four literal replacements: "### ", "## ", "# " and "**", each replaced by an empty string. The result goes into overviewSummary, and the comment at the top of the file says that the same cleaned text is then saved. So whatever this chain misses is both shown and stored. The chain treats the answer as one flat string, although most Markdown marks have a meaning only at the start of a line or in pairs around a word.

That is the cause of two opposite faults. The chain removes too little: in "#### Pulse" the first replacement finds "### " from the second character on, removes it and leaves "#Pulse", which none of the later replacements matches. It also removes too much: "Sample # 2" contains "# " in the middle of a sentence, so it becomes "Sample 2" although nothing there is a heading. Italics, inline code and star bullets are not handled at all, and "***" loses only its first two characters, so a lone "*" remains.

I could extend the chain with "#### " and a few more literals, and longest-first order would still work for headings. It would not help with the hash in running text, and it has no safe form for a single star or underscore, because removing every "*" would spoil "2 * 3" and removing every "_" would spoil a name such as heart_rate_max. The marks need their position checked. I therefore go through the answer line by line and use a small set of regular expressions. A full Markdown parser would mean a new dependency, which is too much for a text that ends up as a plain String.

The work splits into two private functions. plainText walks over the lines, drops horizontal rules and surplus blank lines, and joins the rest. plainLine cleans a single line. A rule has to be recognised on the raw line, because the removal of "**" would already turn "***" into "*" and hide it. Dropping a rule usually leaves one blank line from each side of it, so a blank line is kept only when the line kept before it has text. With that, "A", blank, "---", blank, "B" becomes "A", one blank line, "B". The same condition removes blank lines at the start, and trimEnd on the joined text removes them at the end.

The order inside plainLine matters. "**" goes first, so that "**## Pulse**" exposes its heading and "***high***" is reduced to "*high*" for the emphasis step. I keep the unconditional removal of "**" instead of requiring a pair, because that is how it works now and an answer that is cut off may leave one open. The heading step comes next, and it accepts one to six hashes at the start of a line or right after a list marker. The list marker is included because the present chain also turns "1. ## Pulse" into "1. Pulse", and that should not get worse. Bullets come after headings and before emphasis, so that "* *Pulse*: 72" first becomes "• *Pulse*: 72" and then "• Pulse: 72".

The emphasis expression carries the most risk. It requires that the opening mark does not follow a letter or digit, that the closing mark is not followed by one, and that the enclosed text neither starts nor ends with whitespace. So "2 * 3 * 4", "5*3*2" and heart_rate_max all stay as they are, while "_high_" and "__high__" lose their marks. I write the boundary with \p{L} and \p{N} instead of \w, because the texts are in Russian as well as English and \w does not cover Cyrillic in every regex engine by default.

I leave some things alone on purpose. A ">" at the start of a line can mean a quotation, but in a health text "> 120" more likely means "greater than 120", so it stays. Numbered lists already read well as plain text. Fence lines made of three backticks also stay as they are now, because the inline-code expression needs some text between two backticks on the same line.

Two differences go beyond the removed marks. Every "-", "*" or "+" bullet is now shown as "•", with its indentation kept, so "- Sleep" becomes "• Sleep". Line endings are normalised to a single newline, and trailing spaces disappear from each line. The saved value is still a plain string, so I expect no change for whatever reads it. Overviews that are already stored keep their old text, because only a new result passes through this code.

Nothing changes for callers. AnalysisTask.kt constructs OverviewRequest with the same eleven arguments and calls run, and both the constructor and run keep their signatures. The expressions sit in a private companion object, so they are compiled once and not for every line, and their short names cannot clash with other declarations in the package. The comment at the top of the file and the one about removing the longest marker first both describe the old chain, so they have to change with it.

A test should pin down both directions. The removal cases are "#### Pulse" giving "Pulse", "***" between two paragraphs disappearing, "* **Pulse**: 72" giving "• Pulse: 72", and "`HRV` is _high_" giving "HRV is high". The cases that must survive unchanged are "Sample # 2", "2 * 3 * 4", heart_rate_max and "> 120". An italic Cyrillic word is also worth a case of its own, and so is an answer with an unclosed "**". Since the functions are private, such a test would have to check the value of overviewSummary after run.

@@ -1,7 +1,8 @@
 /*
  * Runs one AI overview request and writes its outcome into Compose state holders. run fetches the
- * result for the chosen number of months and clears the loading flag. On success it strips heading
- * and bold markers and fills the summary and the period label. It then saves the cleaned text on
+ * result for the chosen number of months and clears the loading flag. On success it turns the
+ * Markdown of the answer (headings, emphasis, inline code, bullets, rules) into plain text and
+ * fills the summary and the period label. It then saves the cleaned text on
  * the IO dispatcher and, only after that, launches a reload of the insight state. On failure it
  * turns known error codes into a Russian/English message in overviewError.
  */
@@ -28,19 +29,32 @@
     private val overviewInsight: MutableState<String>,
     private val overviewError: MutableState<String>
 ) {
+    private companion object {
+        // A line of three or more -, * or _, with or without spaces between them.
+        val RULE = Regex("""\s*([-*_])(?:\s*\1){2,}\s*""")
+
+        // Hashes count only at the start of a line or of a list item, so "Sample # 2" is kept.
+        val HEADING = Regex("""^(\s*(?:(?:[-*+]|\d+\.)\s+)?)#{1,6}\s+""")
+
+        val BULLET = Regex("""^(\s*)[-*+]\s+""")
+
+        // The marks must enclose whole words, so "2 * 3 * 4" and "heart_rate_max" are kept.
+        // \p{L} is used instead of \w because the text may be Cyrillic.
+        val EMPHASIS = Regex(
+            """(?<![\p{L}\p{N}])([*_]|__)([^\s*_](?:[^*_]*[^\s*_])?)\1(?![\p{L}\p{N}])"""
+        )
+
+        val INLINE_CODE = Regex("`([^`]+)`")
+    }
+
     suspend fun run() {
         val result = OverviewBuilder.generateSummary(context, healthDb, overviewPeriodMonths.value, healthSettings)
         // The loading flag is cleared before either branch runs, so it is reset on failure as well
         // as on success.
         overviewLoading.value = false
-        // Markers are removed longest first; if "# " were removed before "### ", the text "###
-        // Title" would keep a stray "##".
+        // The answer may contain Markdown, but the summary is shown and saved as plain text.
         result.onSuccess { (insight, periodText) ->
-            val cleaned = insight
-                .replace("### ", "")
-                .replace("## ", "")
-                .replace("# ", "")
-                .replace("**", "")
+            val cleaned = plainText(insight)
             overviewSummary.value = cleaned
             // unless serverChannel is set, periods over 3 months are shown as 3 months
             val clamped = !(serverChannel || overviewPeriodMonths.value <= 3)
@@ -86,4 +100,28 @@
         }
     }
 
+    // Drops horizontal rules and surplus blank lines and cleans every remaining line.
+    private fun plainText(markdown: String): String {
+        val lines = mutableListOf<String>()
+        for (raw in markdown.lines()) {
+            // Checked on the raw line: without its "**", the rule "***" would look like "*".
+            if (RULE.matches(raw)) continue
+            val line = plainLine(raw)
+            // A dropped rule usually leaves a blank line on each side; only one is kept.
+            if (line.isBlank() && lines.lastOrNull().isNullOrBlank()) continue
+            lines.add(line)
+        }
+        return lines.joinToString("\n").trimEnd()
+    }
+
+    // "**" goes first, so that "**## Title**" exposes its heading and "***word***" its emphasis.
+    // An unpaired "**" is removed too. A leading ">" stays, since it may mean "greater than".
+    private fun plainLine(markdown: String): String = markdown
+        .replace("**", "")
+        .replace(HEADING, "$1")
+        .replace(BULLET, "$1• ")
+        .replace(EMPHASIS, "$2")
+        .replace(INLINE_CODE, "$1")
+        .trimEnd()
+
 }
